The generation-screen tests check several things inside each run, so one failure hides the rest, and some behaviour is never checked on its own. The busy, down and empty cases share one test that leaves Utils.SECURE_DOMAIN pointing at the empty folder when it ends. Landscape and low quality are only ever tried together. Nothing checks that a failed run leaves the screen usable for the next one, or that a second run shows a fresh picture. I want each of these outcomes covered by its own test, with shared state put back after every test.

Today the busy, failing and empty server cases are all in busyFailingOrEmptyServerShowsNoPicture. It first sets ViewActivity.isCallingAPI to true and checks that no txt2img request goes out. It then clears the flag, writes an empty reply under empty/, and loops over base + "down/" and base + "empty/". For each domain it assigns Utils.SECURE_DOMAIN, opens a screen, awaits it, and asserts that no picture, no mBitmap, no loading or completed status and a GONE save button remain. That is three separate stories in one method. If the down run fails, the empty run is never tried, and the report does not say which domain broke.

There is a worse problem. When the loop ends, Utils.SECURE_DOMAIN still holds base + "empty/", and nothing in the method puts it back. setUp resets mBitmap, inpaintBitmap and isCallingAPI, but not the domain. Suppose the StandInServer rule or start(server) does not set the domain again for every test, which still has to be checked. Then any test that runs later in the same JVM and calls view() directly would get the empty reply and fail, for reasons that have nothing to do with it. Tests that change a static should restore it themselves. I will not count on a rule doing it for them.

My fix is a domain field, captured in setUp, and an @After tearDown that writes it back. JUnit rules wrap @Before, so the value captured is whatever the server rule left, if it sets one at all. When restored, the next test starts from the same state as this one did. Both failing cases need to point the app at a sub-folder, so I give them a small serveFrom(folder) helper that builds domain + folder + "/". The old code built exactly that string from base, so the URLs the app requests do not change.

With the domain handled, I split the big test into busyScreenSendsNoRequest, downServerShowsNoPicture and emptyReplyShowsNoPicture. The assertions that the loop ran for each domain move into an assertNoPicture helper, so every one of them still runs, now once per test. The empty reply file is written by writeEmptyReply with the same path and the same body, {"images":[]}. The count() == 0 check moves into every split test. Before, it ran once at the end; now a stray increment points at the case that caused it.

I also sharpen the busy case. Opening a screen while the flag is already set is meant to do nothing. So the flag should still be true afterwards, because it belongs to the run already in progress, and no bitmap should be on sd_image. These follow from what the old test already claims: no request and the loading text. They make the skipped request visible on screen as well as on the server. I keep the zero-request check as it was.

A failure path can be correct on its own and still break the next run, for example if a failed request forgot to clear isCallingAPI. In the old test the flag was cleared by hand between the busy screen and the loop, so nothing covered recovery. aFailedRunDoesNotStopTheNextOne serves from down/, checks assertNoPicture, then puts the real domain back and opens a second screen. That screen must show its picture with the completed status, keep the picture in mBitmap, show the save button, and have sent a body with "red car". The counter must rise from 0 to exactly 1, since only the second run completes.

Next, the settings. ratioQualityAndPrivacyReachTheRequestAndTheScreen sets landscape, low and privacy together and expects "768x512 10". That cannot tell a landscape setting that also changes steps apart from a low quality that also swaps the size. I add landscapeAloneOnlySwapsTheSize and lowQualityAloneOnlyCutsTheSteps. Under the present lines the only known points are the default "512x768 30" and the combined "768x512 10". The new tests pin down "768x512 30" for landscape alone and "512x768 10" for low alone, each with the shown bitmap matching the requested size, as it does in the two existing runs. I leave privacy alone out. The existing comment says the picture is drawn shrunk in x "with these settings" without saying which setting causes it, and guessing would pin behaviour I cannot derive.

The combined test also never checks that the direct intent's "red car" prompt reaches the body; only the MainActivity path checks its prompt. I add that assertion there, since the direct intent is the path every new test uses.

The width/height/steps string is built the same way in two places, and the new tests need it two more times. So I move it into a size(JSONObject) helper. Its javadoc keeps the old reason for joining the three values, that a failure shows all three. The remaining comment in generateFromMainShowsThePictureAndCountsIt keeps only the defaults, 512x768 at 30 steps, so neither comment is false.

The main-path test also gets two checks it lacked. It asserts that exactly one txt2img request was sent, which catches a screen that sends its request twice. It also asserts that the save button is VISIBLE after a completed run, the other half of the GONE check on failures. Without it, a screen that always hides the button would pass the failure tests and look fine, while saveWritesAJpegIntoBeautyHandsome still passes because performClick ignores visibility.

Last, aSecondRunReplacesThePicture opens two screens one after another. It expects two txt2img requests and a second picture that is not the same object as the first, yet is the one now held in mBitmap, with the completed status. The setUp javadoc already warns that a leftover bitmap could pass for a new result. This test makes sure the screen itself never does that when mBitmap is already set from an earlier run in the same process. That needs assertNotSame, so I import it next to the other Assert imports, and I import org.junit.After for tearDown.

The class header comment describes what the tests cover, so I update it. It now mentions each setting on its own and a second run after a first. It says the busy, failing and empty cases each have their own test, and that the domain is restored after every test. Its statement that setUp clears the static fields stays true.

Nothing outside the test class changes. No names other files use are touched, and the StandInServer calls are the ones already used here: lastBody, requests and folder. The folder names and the empty reply are written as before, so the server sees the same paths.

@@ -5,7 +5,9 @@
  * admobFullCount counter. ViewActivity keeps its result, the drawing to send and a busy flag in
  * static fields that tests also read and write. setUp clears them, and await polls the busy flag
  * to know a request has ended. Other tests cover the drawing canvas, saving into the
- * beautyHandsome picture folder and what a busy, failing or empty server leaves on screen.
+ * beautyHandsome picture folder, each setting on its own, a second run after a first, and what a
+ * busy, failing or empty server leaves on screen, each of those three in its own test. Tests
+ * that point the app at another folder through Utils.SECURE_DOMAIN get it back in tearDown.
  */
 package com.pelvenor.sdhandsome.view;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import com.pelvenor.sdhandsome.Utils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +65,11 @@
     @Rule
     public StandInServer server = new StandInServer();
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Utils.SECURE_DOMAIN as it was before the test, put back by tearDown so a test that points
+     * the app at another folder cannot leak into the next one.
+     */
+    private String domain;
 
     /**
      * A flag left true would make the next screen skip its request, as the busy test shows, and a
@@ -71,6 +80,13 @@
         ViewActivity.mBitmap = null;
         ViewActivity.inpaintBitmap = null;
         ViewActivity.isCallingAPI = false;
+        // Taken after the server rule has started, so it is the domain every test begins with.
+        domain = Utils.SECURE_DOMAIN;
+    }
+
+    @After
+    public void tearDown() {
+        Utils.SECURE_DOMAIN = domain;
     }
 
     /**
@@ -128,6 +144,45 @@
      */
     private int count() {
         return prefs("admobFullCount").getInt("admobFullCount", 0);
+    }
+
+    /**
+     * Width, height and steps of a request body joined in one string, so a failure shows all
+     * three at once.
+     */
+    private static String size(JSONObject body) throws Exception {
+        return body.getInt("width") + "x" + body.getInt("height") + " " + body.getInt("steps");
+    }
+
+    /**
+     * Points the app at a folder under the server's own, so its replies come from files there;
+     * tearDown puts the domain back.
+     */
+    private void serveFrom(String folder) {
+        Utils.SECURE_DOMAIN = domain + folder + "/";
+    }
+
+    /**
+     * Under empty/, the server answers txt2img with this file: a reply with no images.
+     */
+    private void writeEmptyReply() throws Exception {
+        File empty = new File(server.folder(), "empty/sdapi/v1/txt2img");
+        empty.getParentFile().mkdirs();
+        Files.writeString(empty.toPath(), "{\"images\":[]}");
+    }
+
+    /**
+     * What a failing or empty run must leave behind: the busy flag cleared, no picture on screen
+     * or in mBitmap, a status that is neither the loading nor the completed text, and the save
+     * button hidden.
+     */
+    private void assertNoPicture(ViewActivity view) {
+        assertFalse(ViewActivity.isCallingAPI);
+        assertNull(shown(view, R.id.sd_image));
+        assertNull(ViewActivity.mBitmap);
+        assertNotEquals(app.getString(R.string.loading), status(view));
+        assertNotEquals(app.getString(R.string.completed), status(view));
+        assertEquals(View.GONE, view.findViewById(R.id.buttonSave).getVisibility());
     }
 
     @Test
@@ -138,18 +193,21 @@
         ViewActivity view = await(follow(main, ViewActivity.class));
 
         JSONObject body = new JSONObject(server.lastBody("sdapi/v1/txt2img"));
+        // One click sends one request, not a retry or a second copy.
+        assertEquals(1, server.requests("sdapi/v1/txt2img"));
         assertTrue(body.getString("prompt").contains("blue sky"));
         assertEquals(prefs("picker").getString("negativePrompt", null),
                 body.getString("negative_prompt"));
-        // Width, height and steps are joined in one string so a failure shows all three; the
-        // defaults are 512x768 at 30 steps.
-        assertEquals("512x768 30", body.getInt("width") + "x" + body.getInt("height") + " " + body.getInt("steps"));
+        // The defaults are 512x768 at 30 steps.
+        assertEquals("512x768 30", size(body));
         Bitmap picture = shown(view, R.id.sd_image);
         // The screen shows the same Bitmap object it keeps in mBitmap, not a copy.
         assertSame(ViewActivity.mBitmap, picture);
         assertEquals("512x768", picture.getWidth() + "x" + picture.getHeight());
         assertEquals(1f, view.findViewById(R.id.sd_image).getScaleX(), 0f);
         assertEquals(app.getString(R.string.completed), status(view));
+        // A completed picture can be saved, unlike after the failing runs below.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.buttonSave).getVisibility());
         // One completed picture adds exactly 1 to the counter.
         assertEquals(before + 1, count());
     }
@@ -162,13 +220,50 @@
         ViewActivity view = await(view());
 
         JSONObject body = new JSONObject(server.lastBody("sdapi/v1/txt2img"));
+        // The direct intent's prompt reaches the body as MainActivity's does.
+        assertTrue(body.getString("prompt").contains("red car"));
         // Landscape swaps the default to 768x512, and low quality gives 10 steps instead of 30.
-        assertEquals("768x512 10", body.getInt("width") + "x" + body.getInt("height") + " " + body.getInt("steps"));
+        assertEquals("768x512 10", size(body));
         Bitmap picture = shown(view, R.id.sd_image);
         assertEquals("768x512", picture.getWidth() + "x" + picture.getHeight());
         // With these settings the picture is drawn shrunk in x, unlike the scale of 1 in the
         // default run.
         assertTrue(view.findViewById(R.id.sd_image).getScaleX() < 1f);
+    }
+
+    @Test
+    public void landscapeAloneOnlySwapsTheSize() throws Exception {
+        prefs("ratios").edit().putString("ratios", "landscape").commit();
+        ViewActivity view = await(view());
+
+        // Without low quality the steps stay at the default 30.
+        assertEquals("768x512 30", size(new JSONObject(server.lastBody("sdapi/v1/txt2img"))));
+        Bitmap picture = shown(view, R.id.sd_image);
+        assertEquals("768x512", picture.getWidth() + "x" + picture.getHeight());
+    }
+
+    @Test
+    public void lowQualityAloneOnlyCutsTheSteps() throws Exception {
+        prefs("quality").edit().putString("quality", "low").commit();
+        ViewActivity view = await(view());
+
+        // Without landscape the size stays at the default 512x768.
+        assertEquals("512x768 10", size(new JSONObject(server.lastBody("sdapi/v1/txt2img"))));
+        Bitmap picture = shown(view, R.id.sd_image);
+        assertEquals("512x768", picture.getWidth() + "x" + picture.getHeight());
+    }
+
+    @Test
+    public void aSecondRunReplacesThePicture() throws Exception {
+        Bitmap first = shown(await(view()), R.id.sd_image);
+        ViewActivity second = await(view());
+
+        // The second screen asks again instead of reusing the picture already in mBitmap.
+        assertEquals(2, server.requests("sdapi/v1/txt2img"));
+        Bitmap picture = shown(second, R.id.sd_image);
+        assertNotSame(first, picture);
+        assertSame(ViewActivity.mBitmap, picture);
+        assertEquals(app.getString(R.string.completed), status(second));
     }
 
     @Test
@@ -234,35 +329,53 @@
     }
 
     @Test
-    public void busyFailingOrEmptyServerShowsNoPicture() throws Exception {
+    public void busyScreenSendsNoRequest() throws Exception {
         ViewActivity.isCallingAPI = true;
         // With the flag already set, opening the screen sends no request and shows the loading
         // text.
         ViewActivity busy = view();
         assertEquals(0, server.requests("sdapi/v1/txt2img"));
         assertEquals(app.getString(R.string.loading), status(busy));
-        // Cleared so the runs below can call the server.
-        ViewActivity.isCallingAPI = false;
-
-        String base = Utils.SECURE_DOMAIN;
-        // Under empty/, the server answers txt2img with this file: a reply with no images.
-        File empty = new File(server.folder(), "empty/sdapi/v1/txt2img");
-        empty.getParentFile().mkdirs();
-        Files.writeString(empty.toPath(), "{\"images\":[]}");
-        // down/ has nothing behind it in the server folder, and empty/ has the empty reply; both
-        // runs must end with no picture and the save button hidden.
-        for (String domain : new String[] {base + "down/", base + "empty/"}) {
-            Utils.SECURE_DOMAIN = domain;
-            ViewActivity view = await(view());
-            assertFalse(ViewActivity.isCallingAPI);
-            assertNull(shown(view, R.id.sd_image));
-            assertNull(ViewActivity.mBitmap);
-            // The status ends on neither the loading text nor the completed text.
-            assertNotEquals(app.getString(R.string.loading), status(view));
-            assertNotEquals(app.getString(R.string.completed), status(view));
-            assertEquals(View.GONE, view.findViewById(R.id.buttonSave).getVisibility());
-        }
-        // No run, whether busy, failing or empty, added to the counter.
+        // The flag belongs to the run already going, so this screen leaves it set and shows
+        // nothing of its own.
+        assertTrue(ViewActivity.isCallingAPI);
+        assertNull(shown(busy, R.id.sd_image));
+        // A skipped run adds nothing to the counter.
         assertEquals(0, count());
     }
+
+    @Test
+    public void downServerShowsNoPicture() throws Exception {
+        // down/ has nothing behind it in the server folder.
+        serveFrom("down");
+        assertNoPicture(await(view()));
+        // A failing run adds nothing to the counter.
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void emptyReplyShowsNoPicture() throws Exception {
+        writeEmptyReply();
+        serveFrom("empty");
+        assertNoPicture(await(view()));
+        // An empty reply adds nothing to the counter.
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void aFailedRunDoesNotStopTheNextOne() throws Exception {
+        serveFrom("down");
+        assertNoPicture(await(view()));
+
+        // Back on the working server, a new screen must call it and complete as usual.
+        Utils.SECURE_DOMAIN = domain;
+        ViewActivity view = await(view());
+        assertTrue(new JSONObject(server.lastBody("sdapi/v1/txt2img")).getString("prompt").contains("red car"));
+        Bitmap picture = shown(view, R.id.sd_image);
+        assertSame(ViewActivity.mBitmap, picture);
+        assertEquals(app.getString(R.string.completed), status(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.buttonSave).getVisibility());
+        // Only the completed run counts.
+        assertEquals(1, count());
+    }
 }
